On the repair order payment result screen, the order number, contact and repair address can only be read. Anyone who has to quote them to customer service or a repairer must retype them by hand, which is slow and error-prone for a long order number. Let users copy each of these three values with a long press and confirm that the copy happened. Blank values should offer nothing to copy.

The result fields are filled by plain assignments: `mOrderNo`, `mContact` and `mAddress` go into the `text` of their views, and nothing around those assignments gives the views any behaviour. The screen therefore displays the details a user most often has to pass on, but gives no way of getting them out. An order number in particular is easy to mistype. The amount and the payment type are less useful to paste elsewhere, so I leave those two as they are.

I want one small helper, `enableLongPressCopy`, called right after each of the three assignments with the view, a label and the same value the view has just received. Making the text selectable would be shorter, but the user would then have to adjust selection handles and pick a menu item, and could easily copy only part of an order number. A plain tap would be too easy to trigger by accident while reading. A long press that copies the whole value avoids both problems. I use the platform's `setOnLongClickListener` because its Boolean result lets me state directly that the press is consumed.

Suppose the order number is "R20240017". Under the present lines it appears in `tv_fix_bill_pay_result_number`, and these lines attach no action to a long press on it. Under the new lines the same text appears, and a long press puts "R20240017" on the clipboard and shows "订单号已复制". The contact and the address behave the same way, with "联系方式已复制" and "维修地址已复制" as their messages. The label does double duty as the clip's description and the start of the message, so the two cannot drift apart.

The edge case is a blank value. If `mAddress` is an empty string, the address view shows nothing, and copying it would overwrite whatever the user already has on the clipboard while claiming success. The helper returns before it sets a listener when `isBlank()` is true, so such a field gets no copy action at all. A value that does have content is copied exactly as displayed, without trimming. Recent Android versions show their own clipboard confirmation, so two confirmations may appear there. I accept that, because older versions show none.

`CashierActivity` starts this screen with a set of parameters, and it needs no change, because the new behaviour relies only on values the screen already holds. The only other addition is the imports for the clipboard classes and `Context`. A test should long-press each of the three fields and check both the clipboard text and the message. It should also start the screen with a blank address, put some other text on the clipboard first, and check that a long press on the address leaves that text in place.

@@ -8,6 +8,9 @@
  */
 package com.quaritix.gph.fix
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -68,12 +71,33 @@
         }
 
         tv_fix_bill_pay_result_number.text = mOrderNo
+        enableLongPressCopy(tv_fix_bill_pay_result_number, "订单号", mOrderNo)
         // For example, money "12.50" shows as "12.50元", and a missing amount shows only "元".
         tv_fix_bill_pay_result_value.text = "$mMoney" + "元"
         tv_fix_bill_pay_result_type.text = mPayType
         tv_fix_bill_pay_result_receiver.text = mContact
+        enableLongPressCopy(tv_fix_bill_pay_result_receiver, "联系方式", mContact)
         tv_fix_bill_pay_result_address.text = mAddress
+        enableLongPressCopy(tv_fix_bill_pay_result_address, "维修地址", mAddress)
 
+    }
+
+    /**
+     * Long-pressing the field copies the whole value and confirms it with a message that starts
+     * with the label. A blank value gets no listener, so it never overwrites the clipboard.
+     */
+    private fun enableLongPressCopy(field: TextView, label: String, value: String) {
+        if (value.isBlank()) {
+            return
+        }
+
+        field.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+            showMsg("${label}已复制")
+            // The long press is fully handled here.
+            true
+        }
     }
 
     override fun refreshPage() {
